After a logger with a timed worker has started, changing its interval only stores the new value. Nothing tells a caller which interval the running worker actually uses, or that a new value is still waiting for a restart. Callers need a way to see both.

Right now `start()` builds the `LogWorker` with whatever `interval` holds at that moment. `setInterval` only overwrites the field, and its comment says it reaches a worker only at the next `start()` that creates one. That does not happen while the thread is alive, because `start()` returns early on `isAlive()`. `getInterval()` returns the stored value, not the one the worker runs with. So once a caller has called `setInterval`, it has no way to learn the interval that is really driving the logger.

I considered making `setInterval` push the value into the running worker. But the only worker calls this class makes are the constructor and `startTimer()`. I would have to assume stop or reschedule methods on `LogWorker` that I cannot rely on. Instead, `start()` will record the interval it hands to the worker in a private field, `workerInterval`, and the worker is built from that recorded value. Two public methods expose this. `getActiveInterval()` returns the recorded value. `isIntervalPending()` is true when the logger is alive and the stored interval differs from the recorded one. `getInterval()` and `setInterval()` keep their current behaviour, so existing callers see no change.

Edge cases. Before the first `start()`, the recorded value is 0 because no worker exists yet, and `isIntervalPending()` is false because `isAlive()` is false. After the logger stops, `getActiveInterval()` still reports the interval of the last worker, and pending goes back to false since the thread is no longer alive. A call to `start()` made while the thread is alive returns before the recording line, so the recorded value cannot drift from the live worker.

Example: a logger is constructed with interval 1000, started, and then `setInterval(5000)` is called. Today `getInterval()` gives 5000 and nothing reveals the 1000 in use. With the new lines, `getActiveInterval()` gives 1000 and `isIntervalPending()` gives true. A test should pin down this case, plus the unstarted case (0 and false).

@@ -17,6 +17,10 @@
 	 * Created in start(), which passes it the interval held at that moment.
 	 */
 	private LogWorker		worker;
+	/**
+	 * The interval handed to the current worker by start(), or 0 before the first start().
+	 */
+	private int				workerInterval;
 
 	/**
 	 * Constructor
@@ -96,7 +100,8 @@
 		writer  = new LogFileWriter(directory, baseName + "." + format);
 
 		// create worker and start running
-		worker = new LogWorker(this, interval);
+		workerInterval = interval;
+		worker = new LogWorker(this, workerInterval);
 		// running is set before the worker timer and the thread start, so both begin with the
 		// logger already marked as running.
 		running  = true;
@@ -122,4 +127,21 @@
 		return interval;
 	}
 
+	/**
+	 * Returns the interval the current worker was started with; setInterval() does not change it
+	 * until the next start() creates a new worker. Returns 0 before the first start().
+	 */
+	public int getActiveInterval()
+	{
+		return workerInterval;
+	}
+
+	/**
+	 * Returns true when the logger is running with an interval other than the one last set.
+	 */
+	public boolean isIntervalPending()
+	{
+		return isAlive() && workerInterval != interval;
+	}
+
 }
